The statistic record holds counters and BigDecimal amounts, but it can only overwrite them. Anyone building a total has to read a value, add to it and set it back, figure by figure, and the amounts break that pattern as soon as one of them has been set to null. The record should be able to act as a running total: raise any single figure in place, take in all figures of another record, and total a whole list of records, with an empty or absent list giving zeros. A null amount counts as zero. Labels are never merged, and existing getters and setters behave as before.

The class is a holder for statistic figures: seven int counters, seven BigDecimal amounts and a set of strings. Its own header says that counters and amounts start at zero, which is what one wants from something that gets summed. Yet every setter is a plain assignment, so the zero start is only half useful: the object is ready to be a total but has no way to grow into one.

The comment on setNum admits this directly. It says the setter overwrites rather than adds, and that accumulating means reading getNum, adding, and calling setNum. That is three steps for one figure, and a total over all fourteen figures needs them fourteen times. A figure left out of such a sequence raises no error; it just makes the total too low.

The amounts have a second problem. The comment on setRmb says the argument is stored as given, so after a null getRmb returns null instead of the zero default. The other amount setters assign in the same bare way. Read, add, set then fails on either side: calling add on a null amount throws a NullPointerException, and so does passing null to BigDecimal.add. I know the 2023 service already passes getArea, getFund and getInsurance through a helper called isBigDecimalNull, so callers probably do meet null amounts.

So I want addition to live in the record, next to the fields it changes. Each counter and each amount gets an add method beside its setter: addNum, addCount, addGtsh, addFgtsh, addBr, addPo and addZn for the ints, and addArea, addDeposit, addInvest, addRmb, addStock, addFund and addInsurance for the amounts. On top of those, accumulate takes in another record, and a static sumOf builds a fresh total from any Iterable of records.

The obvious alternative is to make the setters turn null into zero, which would make read, add, set safe for stored values. I reject it because it changes what existing callers get: today a null that goes in comes back out, and the comment on setRmb states as much. A caller may tell an absent amount from a zero one, and that distinction should survive. The null rule therefore belongs only to the new operations, where null as an addend has one sensible meaning.

The rule sits in one private helper, sum, which takes the current amount and the one to add. A null current value becomes BigDecimal.ZERO, and a null addend leaves that base as it is. All seven amount methods go through it, so they cannot drift apart. One consequence needs stating: once an add method has run, the amount is no longer null, even if both sides were. That makes the sentence on setRmb incomplete, so it gains the words "until addRmb is called". The comment on setNum has to change too, since its recipe is no longer the way to accumulate.

For a single figure, take a record on which setArea was called with null, and then an area of 89.50 to add. With the present methods getArea returns null, and adding to it throws. With addArea the helper starts from zero and the stored area becomes 89.50, keeping its scale of two because BigDecimal addition uses the larger scale. For the counters, a num of 3 raised by 4 reads 7 either way; addNum just does it in one call.

For whole records, suppose one has count 2, area 120.5, deposit 30 and a null stock, and a second has count 1, area 80.25, a null deposit and stock 15. Passing both to sumOf gives count 3, area 200.75, deposit 30 and stock 15. By hand today the same result takes a separate sequence for each figure plus a null check for the stock and deposit values. The input records stay as they were, because sumOf starts from a new instance and only reads from the rows.

The strings need a deliberate decision. Ids, names, codes and labels have no sum, and copying them from one of the rows would make a total look like that row. accumulate leaves the receiver's strings alone, and a total from sumOf has none set. A caller who wants a total labelled with, say, a country sets it afterwards. I write this into the header and into the comments on both operations, since it is the easiest thing to assume wrongly.

For absent data, sumOf treats a null argument like an empty one and returns a record of zeros. The 2023 service already falls back to a new record when a list is null or empty, so this matches how callers think about missing rows. A null record inside the list is another matter: that is a broken row rather than a missing amount, and accumulate fails on it with a NullPointerException. The failure comes on its first read of the other record, before any figure has changed, so the receiver is not left half added.

Adding a record to itself also works out. Each figure is read and written independently of the others, so passing the receiver as the argument doubles every counter and amount. Negative values are accepted and lower the figure, as a correction would need. The counters use ordinary int addition and would wrap past the int maximum, exactly as a caller's own addition does; for counts of this sort I see no reason to bring in a different failure.

Names matter for anything that inspects the class as a bean. A method called getTotal would appear as a new property to a serializer or a mapper, and the shape of some output might change. None of the new public methods starts with get, set or is, so the set of properties stays the same. I also leave the existing setters returning void and assigning as they do, because a mapping framework probably fills these objects through them.

accumulate calls the add methods instead of repeating the arithmetic, so its fourteen calls are the one place that decides which figures belong to a total. A figure introduced later has to be included there, and keeping the list in a single method makes that easy to notice. sumOf takes Iterable, which covers the lists the services hold and needs no import, and it is only a loop over accumulate.

Tests should pin down a few things. Every one of the fourteen figures should be given a distinct value in two records and checked after accumulate, because a missing or crossed figure is the likeliest mistake. Null should be tried as the stored amount, as the addend and as both, expecting zero for the last. sumOf should be checked with null, an empty list and several rows, along with the rows being unchanged and the total's strings unset. Finally, setRmb with null followed directly by getRmb must still give null, which guards the behaviour callers have today.

@@ -2,8 +2,12 @@
  * Mutable holder of per-record statistic values: string keys and labels, int counters and
  * BigDecimal amounts, each reached through a getter and setter. The BigDecimal amounts and the int
  * counters all start at zero, so a freshly built instance reports zero instead of null until a
- * setter replaces a value. getUnitType is the only accessor that changes what it returns; every
- * other one hands back the stored field unchanged.
+ * setter or an add method changes a value. getUnitType is the only getter that changes what it
+ * returns; every other one hands back the stored field unchanged.
+ *
+ * An instance can also serve as a running total. Each counter and each amount has an add method
+ * that raises it in place, accumulate takes in all figures of another record, and sumOf totals a
+ * series of records. Only counters and amounts are summed; the strings are left alone.
  */
 package com.telvirel.personalmatters.statistic.domain.sum.pojo;
 
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Adds to the stored amount. Null counts as zero on either side, so getStock never returns
+     * null right after this call; a negative amount lowers the total.
+     */
+    public void addStock(BigDecimal amount) {
+        this.stock = sum(stock, amount);
+    }
+
+    /**
      * Starts at zero like the other amounts; fund and insurance below do the same.
      */
     private BigDecimal stock = BigDecimal.ZERO;
@@ -104,6 +116,20 @@
 
     public void setInsurance(BigDecimal insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * Adds to fund; null counts as zero, as in addStock.
+     */
+    public void addFund(BigDecimal amount) {
+        this.fund = sum(fund, amount);
+    }
+
+    /**
+     * Adds to insurance; null counts as zero, as in addStock.
+     */
+    public void addInsurance(BigDecimal amount) {
+        this.insurance = sum(insurance, amount);
     }
 
     private BigDecimal fund = BigDecimal.ZERO; //基金
@@ -222,18 +248,46 @@
         this.zn = zn;
     }
 
+    /**
+     * Raises br by the given number.
+     */
+    public void addBr(int amount) {
+        this.br += amount;
+    }
+
+    /**
+     * Raises po by the given number.
+     */
+    public void addPo(int amount) {
+        this.po += amount;
+    }
+
+    /**
+     * Raises zn by the given number.
+     */
+    public void addZn(int amount) {
+        this.zn += amount;
+    }
+
     public BigDecimal getRmb() {
         return rmb;
     }
 
     /**
      * Stores the argument as given; with null, later getRmb calls return null instead of the zero
-     * default.
+     * default until addRmb is called.
      */
     public void setRmb(BigDecimal rmb) {
         this.rmb = rmb;
     }
 
+    /**
+     * Adds to rmb; null counts as zero, as in addStock.
+     */
+    public void addRmb(BigDecimal amount) {
+        this.rmb = sum(rmb, amount);
+    }
+
     public BigDecimal getDeposit() {
         return deposit;
     }
@@ -250,6 +304,20 @@
         this.invest = invest;
     }
 
+    /**
+     * Adds to deposit; null counts as zero, as in addStock.
+     */
+    public void addDeposit(BigDecimal amount) {
+        this.deposit = sum(deposit, amount);
+    }
+
+    /**
+     * Adds to invest; null counts as zero, as in addStock.
+     */
+    public void addInvest(BigDecimal amount) {
+        this.invest = sum(invest, amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -287,13 +355,19 @@
     }
 
     /**
-     * Overwrites rather than adds: accumulating into num means reading getNum, adding, then
-     * calling setNum.
+     * Overwrites rather than adds; use addNum to accumulate into num.
      */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Raises num by the given number.
+     */
+    public void addNum(int amount) {
+        this.num += amount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -302,6 +376,13 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by the given number.
+     */
+    public void addCount(int amount) {
+        this.count += amount;
+    }
+
     public BigDecimal getArea() {
         return area;
     }
@@ -310,6 +391,13 @@
         this.area = area;
     }
 
+    /**
+     * Adds to area; null counts as zero, as in addStock.
+     */
+    public void addArea(BigDecimal amount) {
+        this.area = sum(area, amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -344,4 +432,62 @@
     public void setFgtsh(int fgtsh) {
         this.fgtsh = fgtsh;
     }
+
+    /**
+     * Raises gtsh by the given number.
+     */
+    public void addGtsh(int amount) {
+        this.gtsh += amount;
+    }
+
+    /**
+     * Raises fgtsh by the given number.
+     */
+    public void addFgtsh(int amount) {
+        this.fgtsh += amount;
+    }
+
+    /**
+     * Adds every counter and amount of the other record to this one. The other record is only
+     * read, and the strings of this one (ids, names, codes, labels) keep their values. A new
+     * counter or amount field has to be included here to take part in totals.
+     */
+    public void accumulate(CmSynthesis2022Dto other) {
+        addNum(other.num);
+        addCount(other.count);
+        addGtsh(other.gtsh);
+        addFgtsh(other.fgtsh);
+        addBr(other.br);
+        addPo(other.po);
+        addZn(other.zn);
+        addArea(other.area);
+        addDeposit(other.deposit);
+        addInvest(other.invest);
+        addRmb(other.rmb);
+        addStock(other.stock);
+        addFund(other.fund);
+        addInsurance(other.insurance);
+    }
+
+    /**
+     * Totals the given records into a new instance whose strings are all unset. Null or empty
+     * input gives a record of zeros; a null record among the rows is not accepted.
+     */
+    public static CmSynthesis2022Dto sumOf(Iterable<CmSynthesis2022Dto> rows) {
+        CmSynthesis2022Dto total = new CmSynthesis2022Dto();
+        if (rows != null) {
+            for (CmSynthesis2022Dto row : rows) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one place that decides how null amounts are added: null is zero on either side.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        return amount == null ? base : base.add(amount);
+    }
 }
